On the xPOS printer, any receipt line wider than the paper is cut off. Every line is drawn as a single row, however long, so characters past the right edge of the image are simply lost. Long item names, notes and addresses print incomplete. A long centred brand footer loses text at both ends.

Text that does not fit the paper width should continue on the next row, breaking between words where possible, and the page height should grow to match. Short lines, blank lines and images must print exactly as they do now.

Right now every text row goes through printText. It captures y as currentY + TEXT_SIZE, queues one drawText call for the whole string and advances currentY by LINE_HEIGHT. There is no measuring. The comment on TEXT_SIZE says 32 monospace characters fit across 384 dots, but nothing stops a caller from passing more. For a left-aligned line the extra characters are drawn at x beyond pageWidth, and since the bitmap is exactly pageWidth wide they never reach the image. For the centred footer the text is drawn around pageWidth / 2f, so an overlong footer is clipped on both sides. Receipt parts come from ReceiptPrintTextData and from Printable texts. Neither is formatted specifically for this printer, so long lines are realistic.

The fix belongs in printText. Both print(String) and printBrandFooter funnel through it, so wrapping there covers every text path. The deferred-drawing design makes this easy. Each queued step already captures its own y, and currentY is the running height used for the bitmap. If printText emits several rows, the page height in flushToPrinter grows automatically and nothing downstream needs to know. I will keep the baseline rule unchanged for each row, still currentY + TEXT_SIZE, with a LINE_HEIGHT advance after each.

One alternative would be to hard-cut every line at 32 characters, using the count from the comment. I would rather measure with textPaint. The page width comes from a resource and the paint is a real font. Paint.breakText(text, true, pageWidth, null) returns how many leading characters fit, and measureText tells whether the line fits at all. That keeps the wrapping correct even if the resource width or text size changes. A second option is StaticLayout, which would pull in layout machinery and its own line spacing, and would break the fixed 24-dot row grid the rest of the class relies on. A small helper next to printText that returns the list of rows is enough.

The breaking rule works like this. While the remaining text measures wider than pageWidth, take fit = breakText(...), forced to at least 1 so a pathologically narrow page cannot loop forever. Then look backwards for a space with lastIndexOf(' ', fit). Searching from index fit means a space sitting exactly at the first character that does not fit still counts as a clean break. Spaces just before the break are trimmed from the row end. That matters for centred text, where trailing blanks would shift the visible words off centre. If no usable space exists, I hard-break at fit. In both cases the spaces at the start of the continuation are skipped, so the next row does not begin indented by the gap. Each pass shortens the rest by at least one character, so the loop always ends.

Edge cases need care so that nothing fitting today changes. A line that already fits never enters the loop and comes back as a single row, identical to now. An empty string measures 0, so it also comes back as one empty row. That preserves the current behaviour where empty lines in the middle of a part still take a row. Leading spaces of the original line are untouched, because only continuations are stripped. Receipt columns padded with spaces therefore keep their layout when they fit. If a line overflows only because of trailing spaces, the rest becomes empty after skipping spaces and no blank extra row is added. This is because the final rest is only appended when it is non-empty or when no row was produced at all.

Take a page 384 dots wide, as the TEXT_SIZE comment assumes, and a 40-character left-aligned note made of words. Today it becomes one queued step, currentY grows by 24, and roughly the last eight characters fall outside the bitmap. With the wrap, breakText reports about 32 fitting characters, the row ends at the last space inside them, and the remaining words go on a second row. Two steps are queued at baselines currentY + 20 and currentY + 44, and currentY grows by 48.

A 40-character string with no spaces, such as a long reference code, breaks at the fit count instead. That gives about 32 characters on the first row and the remaining 8 on the second.

For printBrandFooter the alignment stays CENTER for every row, and each row is centred on its own. The lambda still sets textPaint's alignment on each replay, which keeps mattering because the paint is shared. The lambda now closes over the row string rather than the whole text, and each row has its own final y. The ordering of steps in pageOps is unchanged, so images and feeds queued between text calls stay where they were.

Some comments need updating. The one in print(String) promises one row per line, which becomes false, and the TEXT_SIZE note should say that longer lines wrap. I will also note at printBrandFooter that an overlong footer wraps into several centred rows. The baseline comment inside printText stays valid for each row. The page-height comment in flushToPrinter, "the sum of every row and image queued", remains true.

A test should pin down a few things. A line at or under the page width yields exactly one row and a 24-dot advance. A worded overlong line breaks at a space with no trailing or leading blanks on either row. A spaceless overlong line hard-breaks. An empty line still gives one empty row. A line that overflows only through trailing spaces gives a single row. The test should also check that currentY, and therefore the bitmap height, equals 24 times the total row count plus image heights.

@@ -47,7 +47,7 @@
 public class PrinterGalmeliaXPosImpl implements IPrinter {
     public static final String TAG = "PrinterGalmeliaXPosImpl";
     private static final String IMAGES_FOLDER = "images";
-    private static final int TEXT_SIZE = 20;   // 32 monospace characters across 384 dots
+    private static final int TEXT_SIZE = 20;   // 32 monospace characters across 384 dots; longer lines wrap
     private static final int LINE_HEIGHT = 24; // text line height in dots
 
     /**
@@ -84,8 +84,9 @@
 
     @Override
     public void print(String text) {
-        // Each line, split on \n or \r\n, becomes one left-aligned row. split drops trailing empty
-        // lines, but empty lines in the middle still take a row.
+        // Each line, split on \n or \r\n, becomes one left-aligned row, or several when it is wider
+        // than the page. split drops trailing empty lines, but empty lines in the middle still take
+        // a row.
         for (String line : text.split("\\r?\\n")) {
             printText(line, Alignment.LEFT);
         }
@@ -102,6 +103,7 @@
 
     @Override
     public void printBrandFooter(String brandFooter) {
+        // A footer wider than the page wraps into several rows, each centred on its own.
         printText(brandFooter, Alignment.CENTER);
     }
 
@@ -219,16 +221,48 @@
     }
 
     private void printText(final String text, final Alignment alignment) {
-        // drawText places text by its baseline, so the row's top plus the text size keeps the
-        // glyphs inside the 24-dot row. Example: at currentY 48 the baseline is 68.
-        final int y = currentY + TEXT_SIZE;
-        pageOps.add(canvas -> {
-            // The paint is shared, so alignment is set again on every replay. CENTER draws around
-            // the page middle; any other alignment starts at the left edge.
-            textPaint.setTextAlign(alignment == Alignment.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
-            canvas.drawText(text, alignment == Alignment.CENTER ? pageWidth / 2f : 0, y, textPaint);
-        });
-        currentY += LINE_HEIGHT;
+        // Text wider than the page would run off the bitmap edge, so it is split into rows that
+        // fit, each taking its own 24-dot row.
+        for (final String row : wrapToPageWidth(text)) {
+            // drawText places text by its baseline, so the row's top plus the text size keeps the
+            // glyphs inside the 24-dot row. Example: at currentY 48 the baseline is 68.
+            final int y = currentY + TEXT_SIZE;
+            pageOps.add(canvas -> {
+                // The paint is shared, so alignment is set again on every replay. CENTER draws
+                // around the page middle; any other alignment starts at the left edge.
+                textPaint.setTextAlign(alignment == Alignment.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
+                canvas.drawText(row, alignment == Alignment.CENTER ? pageWidth / 2f : 0, y, textPaint);
+            });
+            currentY += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits a line into rows no wider than the page. A row ends at the last space that fits when
+     * there is one, otherwise at the last character that fits; spaces at the break are dropped.
+     * A line that fits, including an empty one, comes back as a single row.
+     */
+    private List<String> wrapToPageWidth(String text) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (textPaint.measureText(rest) > pageWidth) {
+            int fit = textPaint.breakText(rest, true, pageWidth, null);
+            // Always take at least one character so a very narrow page cannot loop forever.
+            if (fit < 1) fit = 1;
+            int end = rest.lastIndexOf(' ', fit);
+            while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+            if (end > 0) {
+                rows.add(rest.substring(0, end));
+            } else {
+                end = fit;
+                rows.add(rest.substring(0, fit));
+            }
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) rows.add(rest);
+        return rows;
     }
 
     private void printBitmap(final Bitmap bitmap) {
